Six count flags in ConfigFlagSupplier (SGTM_BATCH_RETRY_MAX_COUNT, SGTM_MAX_QUEUED_BATCHES, SGTM_BATCHES_RETRIEVAL_LIMIT, UPLOAD_RETRY_COUNT, MAX_CURRENCY_TRACKED and FILTER_RESULT_MAX_COUNT) silently wrap when the stored value does not fit in an int. A value of 4294967306 reads back as 10, and 2147483648 reads back as a large negative number. A large limit should never turn into a tiny or negative one. Out-of-range values should saturate at the nearest int bound. In-range values must stay exactly as they are today, and these kinds must still return an Integer.

Six branches of get() in ConfigFlagSupplier handle count-like flags: kinds 4, 5, 6, 24, 27 and 28. Each one reads a Long from g1_2.a.f(...).get() and narrows it with a plain (int) cast on longValue(). The comment on kind 4 already spells out the effect. The cast keeps only the low 32 bits, so a stored 4294967306 comes back as 10. That is not a harmless truncation. These flags are limits: retry counts, queue sizes, a retrieval limit, the number of currencies tracked, and the maximum number of filter results. A limit someone raised to a very large number wraps around to something small, or to something negative.

Take two concrete values for SGTM_BATCH_RETRY_MAX_COUNT. If the flag holds 4294967306, the current code returns Integer 10, which looks plausible and is completely wrong. If the flag holds 2147483648, one past Integer.MAX_VALUE, the current code returns Integer -2147483648. Code that compares a counter against that limit would then see every count as already over the limit. In both cases the configuration asks for "effectively unbounded" and the caller gets the opposite.

The cause is purely the narrowing step. The key, the long passed into f, the flag index and the (Long) cast are all fine. So the repair belongs at the point where the Long becomes an int, and it must be applied consistently to all six branches. Fixing only kind 4, where the comment points at the problem, would leave five other limits with the same wraparound.

I want saturation, not wrapping. Values that fit in an int come back unchanged. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. Under that rule, 4294967306 becomes 2147483647 and 2147483648 becomes 2147483647. Both are the closest representable meaning of "very large". A stored 200 for FILTER_RESULT_MAX_COUNT still returns 200, and a stored 6 for UPLOAD_RETRY_COUNT still returns 6, so nothing changes for any value in range.

The code itself suggests a few other options, and I am rejecting them. The first is to drop the narrowing and return the Long. The get() javadoc tells callers to cast these kinds to Integer, so returning a Long would turn every such caller into a ClassCastException. The return type for these kinds has to stay Integer. The second is Math.toIntExact, which throws ArithmeticException on overflow. That would make get() fail for a misconfigured flag where today it returns something. Turning a bad value into a crash on every read is worse than returning the nearest sensible bound. The third is clamping negatives to zero. That goes beyond the bug: negative values inside the int range currently pass through unchanged, and this fix should not start reinterpreting them. Symmetric saturation at both int bounds changes behaviour only for values the current cast actually corrupts.

To avoid writing the same comparison six times, I will add one private static helper, saturatedInt(Long). It takes the Long as the branches already have it, calls longValue() once, and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value is out of range. Otherwise it returns the plain (int) cast, which is lossless at that point.

It returns a primitive int. Because get() returns Object, the result is autoboxed to Integer exactly as the current (int) expression is, so the runtime type callers see does not change. Keeping the helper private means nothing outside the class can depend on it, and the public surface stays the same: the constants, the kind field, the constructor and get().

Each of the six branches keeps its FlagRegistry.flags read, its e1_2.b.get() call, its long argument, its key and its index exactly as they are. Only the return expression changes, from the cast on longValue() to saturatedInt applied to the (Long) result. Kind 6 passes the literal 5L rather than a local, and that literal stays. The order of side effects is the same: the registry field is read, e1_2.b.get() runs, the flag is fetched, and only then is the value narrowed.

One edge case is a null from get(). Today the (Long) cast succeeds on null and then longValue() throws NullPointerException. With the helper, the cast still succeeds and value.longValue() inside the helper throws the same NullPointerException, so that failure mode does not change. A non-Long result still fails at the (Long) cast in the branch, before the helper is reached, just as now.

Several comments become false and need mending. The kind 4 comment describes low-32-bit truncation and uses 4294967306 becoming 10 as its example. It should instead say the value is clamped to the int range and that this example no longer wraps. The kind 6 comment says the result is "narrowed to int the same way as the other count flags". That stays true in spirit, but should name clamping. The kind 24 and kind 28 comments say "Narrowed to int", which I will reword so they do not imply a plain cast. The get() javadoc lists which kinds return Integer. That list is still correct, but I will add a sentence that out-of-range count values saturate rather than wrap, since callers observe that difference.

I am leaving the Long-returning branches alone. Kinds such as SAMPLE_PERIOD or UPLOAD_INTERVAL return the boxed Long with no narrowing, so there is nothing to wrap there. The file-level comment only says Integer is returned "where the branch narrows", which remains accurate. The default branch for kinds outside 0 to 28, including negative kinds, is documented behaviour and unrelated to this problem, so it also stays.

A test should pin down the boundary behaviour for at least one count kind, and ideally all six. It should check that a flag value of 4294967306 yields Integer 2147483647, and that 2147483648 yields 2147483647 rather than -2147483648. It should check that -2147483649 yields -2147483648, and that in-range values such as 200, 6 and 0 come back unchanged. It should also assert the result is an Integer instance, so a future change cannot quietly switch these kinds to Long. A second check should confirm that a Long kind such as UPLOAD_INTERVAL still returns the stored Long untouched, including values above Integer.MAX_VALUE, because saturation must not leak into branches that never narrowed.

@@ -66,9 +66,27 @@
     }
 
     /**
+     * Narrows a count flag's stored value to an int without wrapping. Values above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so an oversized limit can never turn into a small or negative one.
+     * Values inside the int range are returned unchanged.
+     */
+    private static int saturatedInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    /**
      * Callers must cast the result to the type its kind yields: Integer for kinds 4, 5, 6, 24, 27
      * and 28, String for 22, and Long for every other kind. A wrong cast throws
-     * ClassCastException.
+     * ClassCastException. The Integer kinds saturate at the int bounds instead of wrapping when
+     * the stored value does not fit in an int.
      */
     @Override
     public final Object get() {
@@ -103,21 +121,21 @@
                 List list5 = FlagRegistry.flags;
                 e1_2.b.get();
                 long j5 = 10;
-                // The Long is narrowed with (int), which keeps only the low 32 bits. A stored
-                // value above Integer.MAX_VALUE would come back wrapped: for example, 4294967306
-                // becomes 10.
-                return (int) ((Long) g1_2.a.f(j5, "measurement.sgtm.batch.retry_max_count", 42).get()).longValue();
+                // The Long is narrowed with saturatedInt, which clamps to the int range instead
+                // of keeping only the low 32 bits. A stored value above Integer.MAX_VALUE comes
+                // back as Integer.MAX_VALUE: for example, 4294967306 no longer becomes 10.
+                return saturatedInt((Long) g1_2.a.f(j5, "measurement.sgtm.batch.retry_max_count", 42).get());
             case 5:
                 List list6 = FlagRegistry.flags;
                 e1_2.b.get();
                 long j6 = 5000;
-                return (int) ((Long) g1_2.a.f(j6, "measurement.sgtm.upload.max_queued_batches", 47).get()).longValue();
+                return saturatedInt((Long) g1_2.a.f(j6, "measurement.sgtm.upload.max_queued_batches", 47).get());
             case 6:
                 List list7 = FlagRegistry.flags;
                 e1_2.b.get();
                 // Here the long argument is the literal 5L rather than a local, but the result is
-                // narrowed to int the same way as the other count flags.
-                return (int) ((Long) g1_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue();
+                // clamped to the int range the same way as the other count flags.
+                return saturatedInt((Long) g1_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get());
             case 7:
                 List list8 = FlagRegistry.flags;
                 e1_2.b.get();
@@ -210,8 +228,8 @@
                 List list25 = FlagRegistry.flags;
                 e1_2.b.get();
                 long j24 = 6;
-                // Narrowed to int like the other count flags; the long passed in is 6.
-                return (int) ((Long) g1_2.a.f(j24, "measurement.upload.retry_count", 76).get()).longValue();
+                // Clamped to the int range like the other count flags; the long passed in is 6.
+                return saturatedInt((Long) g1_2.a.f(j24, "measurement.upload.retry_count", 76).get());
             case 25:
                 List list26 = FlagRegistry.flags;
                 e1_2.b.get();
@@ -226,14 +244,14 @@
                 List list28 = FlagRegistry.flags;
                 e1_2.b.get();
                 long j27 = 4;
-                return (int) ((Long) g1_2.a.f(j27, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue();
+                return saturatedInt((Long) g1_2.a.f(j27, "measurement.lifetimevalue.max_currency_tracked", 17).get());
             case 28:
                 List list29 = FlagRegistry.flags;
                 e1_2.b.get();
                 long j28 = 200;
-                // Narrowed to int as well, so callers of FILTER_RESULT_MAX_COUNT receive an
-                // Integer.
-                return (int) ((Long) g1_2.a.f(j28, "measurement.audience.filter_result_max_count", 22).get()).longValue();
+                // Clamped to the int range as well, so callers of FILTER_RESULT_MAX_COUNT receive
+                // an Integer that never wraps.
+                return saturatedInt((Long) g1_2.a.f(j28, "measurement.audience.filter_result_max_count", 22).get());
             // Reached for every kind outside 0 to 28, including IDLE_DISCONNECT_MILLIS with kind
             // 29 and any value the public constructor is given that no constant uses.
             default:
